The bill detail screen shows an entry's trade number, but there is no way to copy it. When a passenger wants to quote a payment to support or paste it elsewhere, they have to retype a long reference by hand, and typos are likely. A long press on the trade number should put it on the clipboard and briefly confirm that it was copied. Until an entry has loaded, or if the request fails or the server refuses it, a long press should copy nothing and show no confirmation.

Today the screen binds five labels in initView and reads the entry id from the intent. initData then asks the server for the detail. When the reply has status 1, onSuccess writes the money, the trade number from getOut_trade_no, the type, the time and the balance into the labels. The trade number goes straight from the bean into bill_detail_order and is kept nowhere else. No label has a click or long-click listener, so a long press on the trade number does nothing. The only way to use the reference elsewhere is to read it off the screen and type it in.

Copying is the natural interaction for an order or trade reference, and it belongs to this screen's own job of presenting one account log entry. I attach a long-click listener to bill_detail_order in initView. It works like the existing handlers: it is wired when the view is bound, and it reacts only when the user acts. onCreate already calls initView before initData, so the listener exists before any reply can arrive.

I have to decide where the copied value comes from. I could read it back from the label with getText. That is fragile. Before the reply arrives, and after a failed or refused request, the label holds whatever default text the layout gives it, so a long press would put placeholder text on the clipboard. Instead I keep the loaded value in a field, tradeNo, initialised to the empty string. onSuccess sets it only inside the status 1 branch, in the same place it already fills the label. The label then gets tradeNo, which is the same value it receives today, so the displayed text does not change.

The copy itself goes in a small private method, copyTradeNo. It returns whether anything was copied, and the long-click listener returns that result. If nothing was loaded, the press is reported as not consumed, which is how the view behaves today without a listener. If tradeNo is null or empty, the method returns false straight away. Null can probably happen because Gson leaves a missing out_trade_no field as null, and setText(null) already shows an empty label in that case. Otherwise the method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, sets a plain-text ClipData labelled with the field name, and shows a short toast. The toast is written like the existing status-error toast, with Toast.LENGTH_SHORT, but with a literal string in place of the server message. The file already hardcodes its display text, such as the ¥ prefix.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both sit beside the existing Context import. Toast, View and Context are already imported.

Take a reply with status 1 and out_trade_no "T1001". With the present lines, the label shows T1001 and a long press has no effect. With the new lines, the label still shows T1001. A long press puts T1001 on the clipboard, shows the confirmation toast and consumes the event. Now take a reply with status 0. Today it shows the server message in a toast and leaves the labels alone. It still does exactly that, tradeNo stays empty, and a long press returns false and copies nothing. The same holds after onError, which only logs.

Some comments become incomplete and need updating. The class header describes what the screen does, so it gains a sentence about the long press and about nothing being copied before a successful load. The onError comment says the labels keep their layout defaults. I extend it to say there is then nothing to copy, so a reader of the error path knows the copy feature depends on a successful load. The new field gets a Javadoc in the style of the existing one on id.

Nothing a caller relies on changes. The activity is still started with an intent carrying "id", and its public method backThis, its labels and its request are untouched. The request header, the query parameter and the handling of the reply are the same, apart from remembering the trade number. The test that obtains a BillDetailActivity still gets the same type with the same public surface.

A test should check several things. After a status 1 reply, a long press on bill_detail_order leaves the clipboard holding exactly the out_trade_no value and returns true. Before any reply, and after a status other than 1, the long press returns false and leaves the clipboard unchanged. A reply whose out_trade_no is absent must not crash the long press. The displayed trade number should also be checked as identical to before, so the change cannot alter what the label shows.

One more reason for keeping a field rather than a closure over the bean: initData is the only writer and runs once per onCreate. Assigning the field in the success branch therefore creates no ordering issue, and the listener reads the latest loaded value whenever the user presses.

@@ -3,10 +3,13 @@
  * onCreate binds the five labels in initView, reads the entry id from the intent extra "id", and
  * passes it to initData. initData requests the detail with the saved token as a header and the id
  * as a query parameter. A status 1 reply fills the labels, with money values prefixed by ¥; any
- * other status shows the server message, and request errors are only logged.
+ * other status shows the server message, and request errors are only logged. A long press on the
+ * trade number copies it to the clipboard once an entry has loaded; before that it copies nothing.
  */
 package com.belrirex.passenger.belrirex.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,12 @@
     private int id;
 
     private String token;
+
+    /**
+     * The trade number of the loaded entry; it stays empty until a status 1 reply arrives, so a
+     * long press before then copies nothing.
+     */
+    private String tradeNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
                     // Whatever getMoney and getBalance return is appended after ¥; for example,
                     // 12.5 renders as ¥12.5.
                     bill_detail_tv.setText("¥" + billDetailBean.getData().getMoney());
-                    bill_detail_order.setText(billDetailBean.getData().getOut_trade_no());
+                    tradeNo = billDetailBean.getData().getOut_trade_no();
+                    bill_detail_order.setText(tradeNo);
                     bill_detail_type.setText(billDetailBean.getData().getRelate_type());
                     bill_detail_time.setText(billDetailBean.getData().getCreate_time());
                     bill_detail_balance.setText("¥" + billDetailBean.getData().getBalance());
@@ -79,7 +89,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure only a log line is written, and the labels keep their layout
-                // defaults.
+                // defaults; with no trade number loaded there is nothing to copy either.
                 Log.i("homeLog-Error", "" + ex.getMessage());
             }
 
@@ -101,6 +111,32 @@
         bill_detail_type = findViewById(R.id.bill_detail_type);
         bill_detail_order = findViewById(R.id.bill_detail_order);
         bill_detail_tv = findViewById(R.id.bill_detail_tv);
+
+        // A long press on the trade number copies it, so it can be pasted when contacting support.
+        bill_detail_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded trade number on the system clipboard and confirms with a short toast.
+     * Returns false and copies nothing while no entry has been loaded, for example after a
+     * failed request or a reply whose status is not 1.
+     */
+    private boolean copyTradeNo() {
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+        Toast.makeText(BillDetailActivity.this, "Trade number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void backThis(View view) {
